When the overlay permission is already granted on a Xiaomi device (showDetails true) and the bubble still fails, the card offers only the Xiaomi-specific settings button. The general app settings button that other devices get is missing. Show it there too, below the Xiaomi button, so both paths stay reachable.

In kind 0, once `AccountUtils.canDrawOverlays(context)` is true, the choice between the two remaining blocks depends only on `showDetails`. With `showDetails` true, the block keyed -650294258 draws the `rec_bubble_failed_xiaomi` text and a single button. That button remembers a `ContextAction` with code 12 and shows `AppComposableSingletons.xiaomiSettingsButton`. Otherwise the block keyed -650013987 draws the `_other` text and a button backed by `ContextAction` code 13 with `appSettingsButton`. So on a device flagged as Xiaomi, the generic app settings entry cannot be reached from this card. If the Xiaomi-specific screen does not resolve the problem, the user has no in-card way to the ordinary app settings, where bubbles can also be turned off.

I keep the Xiaomi block as the place for this. I add the app settings button after the Xiaomi button, rather than merging the two blocks or adding a new constructor flag. The caller builds this lambda with `new BubbleFailedLambda(context, xiaomi)`, so the constructor and its pairing with kind 0 stay as they are. The new button copies the pattern the file already uses. `composer.h(context)` and `composer.M()` are checked against the `empty` marker. A `ContextAction(context, 13)` is stored with `g0` only when needed. The button is drawn with `n0.u2_2.o` and the same flag words as its siblings. A 6-unit spacer, the same one the overlay block puts before its button, separates the two buttons.

The new remembered slot sits inside the group opened with `W(-650294258)` and closed by the existing `q(false)`. Slot positions in the other two blocks do not shift, and neither does the trailing hint. The `showDetails` field comment only talks about text selection when overlays are allowed, so I extend it to mention the extra button.

Examples: with overlays allowed and `showDetails` true, the card currently shows the Xiaomi text and one button running code 12. Afterwards it shows that button, a 6-unit gap, and a second button running code 13. With overlays allowed and `showDetails` false, or with overlays not allowed, the output does not change. A UI test should check that the Xiaomi case shows both the Xiaomi and app settings buttons, and that the non-Xiaomi case still shows only one.

@@ -26,8 +26,9 @@
     public final Object subject;
     /**
      * In kind 0 this adds the ContextAction 11 button when overlays are not allowed, and picks the
-     * _xiaomi text over the _other text when they are. In kind 1, true suppresses the wrapped
-     * content.
+     * _xiaomi text over the _other text when they are; the _xiaomi block then shows the generic
+     * app settings button (ContextAction 13) below the Xiaomi one. In kind 1, true suppresses the
+     * wrapped content.
      */
     public final boolean showDetails;
 
@@ -132,6 +133,16 @@
                             composer.g0(remembered3);
                         }
                         n0.u2_2.o((h8.a_2) remembered3, null, false, null, null, null, AppComposableSingletons.xiaomiSettingsButton, composer, 805306368, 510);
+                        // The generic app settings button stays reachable as a fallback, after a
+                        // 6-unit spacer.
+                        x.b_2.b(androidx.compose.foundation.layout.c_2.f(modifierCompanion, 6), composer);
+                        boolean changed5 = composer.h(context);
+                        Object remembered5 = composer.M();
+                        if (changed5 || remembered5 == empty) {
+                            remembered5 = new app.actions2.ContextAction(context, 13);
+                            composer.g0(remembered5);
+                        }
+                        n0.u2_2.o((h8.a_2) remembered5, null, false, null, null, null, AppComposableSingletons.appSettingsButton, composer, 805306368, 510);
                         composer.q(false);
                     } else {
                         composer.W(-650013987);
